The permission guide page keeps the user's decision to itself. When someone taps the close icon or the bottom action, only the page's own view model hears about it, so the screen that put the guide up cannot tell a dismissal from a completed step, or an authorized step from one that was not. Let whoever opens the page optionally be told which of these the user did, each time it happens, after the page's own handling has run. Opening the page the way it is opened today must keep working and behave exactly as before.

PermissionGuidePage takes no arguments and gives nothing back. Its two controls end in the view model: the close icon runs viewModel.onFinishSignal(), and the bottom action runs viewModel.handleGuideFinish(isAuthorized). Both facts a host would care about, which control was used and what isAuthorized was, are known inside those two lambdas and go no further. A caller that wants to react, say by re-checking a feature that depends on the permission, has no hook on this composable.

I will give the page one optional callback that receives an enum value with three cases: closed, step taken while authorized, and step taken while not authorized. The default is an empty lambda, so a plain PermissionGuidePage() call still compiles and the only extra work on a tap is calling a function that does nothing. The page is probably opened from some route table through an ordinary call; if anything holds a function reference to it instead, that spot has to be checked, because the parameter list does change.

The obvious alternative is two lambdas, one for closing and one carrying the Boolean from the step action. That mirrors the two controls, but a host could wire one and forget the other without noticing. A single callback with an enum lets the host write one exhaustive when. A nullable Boolean would be shorter still, with null standing for the close icon, but nobody reading the call site would guess that meaning.

Take a tap on the close icon. Under the present lines onFinishSignal() runs and that is all. Under the new ones onFinishSignal() runs and then the caller receives CLOSED. Take the bottom action with isAuthorized equal to false: today handleGuideFinish(false) runs and nothing else happens; afterwards the same call runs first and the caller then receives STEP_NOT_AUTHORIZED. With true the view model gets true and the caller gets STEP_AUTHORIZED.

Order matters, so I fix it and document it: view model first, caller second. The view model owns the guide's state and probably its navigation too, and a host that navigates in its callback should not do so before the page has finished its own handling. It also means that if the view model call throws, the host is not told about a choice that was never processed.

The callback must be invoked from the click lambdas and not from the lifecycle callbacks. Those are registered once when the page enters composition, as the comment there says, so a lambda captured in them would stay the first one passed even after the host recomposes with another. The click lambdas are built in the body of Content and use the callback passed to it, so no rememberUpdatedState is needed. The page hiding is not a choice either, since that can happen without the user touching either control.

I keep the promise narrow. The callback reports taps, not that the guide is over: whether handleGuideFinish(false) really leaves the page is the view model's business, and the user may well tap the action again. So every tap is reported and nothing is collapsed into a single final result. Leaving by any route other than these two controls, such as the system back gesture, is not reported, and the documentation on the parameter says so in order that no host waits for a value that will not come. Content is private, so its new parameter needs no default; requiring it there stops the page from silently dropping the callback.

A test should render the page with a recording callback and pin three things: the close icon yields exactly one CLOSED, the step action yields the value matching its Boolean for both true and false, and the view model call comes before the report each time. One more case should open the page without arguments and check that both controls still reach the view model.

@@ -2,7 +2,8 @@
  * Builds the permission guide screen. It obtains a PermissionGuideViewModel, ties it to the page
  * stack's show and hide events, and lays out a column with a navigation bar, a content view and a
  * bottom action view. Both views read the same viewModel.buttonState, and the close icon and the
- * bottom view's action call back into the view model.
+ * bottom view's action call back into the view model, and then tell the caller of the page what
+ * the user chose.
  */
 package activitylog
 
@@ -23,8 +24,31 @@
 import app.page.view.PermissionGuideContentView
 import app.chat.viewmodel.PermissionGuideViewModel
 
+/**
+ * What the user did on the permission guide, as reported to the caller of [PermissionGuidePage].
+ */
+enum class PermissionGuideChoice {
+    /** The close icon in the navigation bar was tapped. */
+    CLOSED,
+
+    /** The bottom action was tapped and came with the permission authorized. */
+    STEP_AUTHORIZED,
+
+    /** The bottom action was tapped and came with the permission not authorized. */
+    STEP_NOT_AUTHORIZED
+}
+
+/**
+ * Shows the permission guide.
+ *
+ * @param onUserChoice called on every tap of the close icon or the bottom action, after the view
+ * model has handled it. Leaving the page in any other way, such as the system back gesture, is
+ * not reported.
+ */
 @Composable
-fun PermissionGuidePage() {
+fun PermissionGuidePage(
+    onUserChoice: (PermissionGuideChoice) -> Unit = { }
+) {
     val viewModel: PermissionGuideViewModel = viewModel()
 
     // Keyed on a constant page type, so the callbacks are registered once when the page enters
@@ -42,12 +66,15 @@
         onDispose { }
     }
 
-    Content(viewModel)
+    Content(viewModel, onUserChoice)
 }
 
 
 @Composable
-private fun Content(viewModel: PermissionGuideViewModel) {
+private fun Content(
+    viewModel: PermissionGuideViewModel,
+    onUserChoice: (PermissionGuideChoice) -> Unit
+) {
     BindColumn(
         style = FlexStyle(
             width = "fill-container",
@@ -63,7 +90,10 @@
         GlobalNavigationBar(
             title = DeviceInfoFacade.localize("PermissionGuide_Repermission_Title"),
             leftIcon = "navigationbar_close",
-            onLeftClick = { viewModel.onFinishSignal() },
+            onLeftClick = {
+                viewModel.onFinishSignal()
+                onUserChoice(PermissionGuideChoice.CLOSED)
+            },
             pageType = PageType.PERMISSION_GUIDE_PAGE
         )
         PermissionGuideContentView(
@@ -74,6 +104,13 @@
             model = viewModel.buttonState,
             onStepActionClick = { isAuthorized ->
                 viewModel.handleGuideFinish(isAuthorized)
+                onUserChoice(
+                    if (isAuthorized) {
+                        PermissionGuideChoice.STEP_AUTHORIZED
+                    } else {
+                        PermissionGuideChoice.STEP_NOT_AUTHORIZED
+                    }
+                )
             }
         )
     }
